Two chat input states that match in everything except holding distinct but equal onHideInput callbacks are reported as unequal. The same situation with onSendClick or onReply gives equal states, so the hide callback is the odd one out. Code that compares states to see whether the input changed then gets a false change each time the hide callback is recreated. Equal hide callbacks should count as equal, like the other two callbacks. States without a hide callback must keep comparing as they do now, hash codes must not change, and the class comments should describe the resulting rule.

The state is meant to behave as a plain value, and its header comment splits the fields into two groups: some compared by reference, some with equals. onSendClick and onReply are in the second group, while onHideInput sits in the first beside the ChatInputValue fields, message and isInputVisible. In equals this shows up as a != test on onHideInput, directly before onReply, which is asked through its own equals. All three are callbacks the input hands out, and I see nothing in these lines that justifies treating one of them differently.

The hash code already takes the other view. It folds in this.onHideInput.hashCode(), the callback's own idea of its value, exactly as it does for onSendClick. That breaks no contract, because unequal objects may share a hash, but it shows the mismatch: hashing asks the callback what it is, and equality ignores the answer.

Take two states that share every field except onHideInput, where one holds callback a and the other callback b, with a.equals(b) true and both hashing to 7. Today a != b is true, so equals returns false before onReply is looked at. Under the new check the references differ, a is not null and a.equals(b) is true, so the comparison moves on to onReply, which is shared, and the result is true. In the hash, if the running value before the callback is 100, both states get (7 + 100) * 31, which is 3317, now and afterwards. If a and b are not equal, the answer is false both before and after.

This matters beyond the class. OpenMicUiState keeps one of these states in its chatInput field and folds chatInput.hashCode() into its own hash, so it probably compares the field with equals too, and a spurious inequality here would make the whole screen state look changed. If callers build a fresh hide callback each time they build a state, which I still have to check, every rebuild would look like an update.

The shortest change would be to call this.onHideInput.equals(that.onHideInput), mirroring the onReply line. I don't want that, because the present != test accepts null on either side: two null hide callbacks match, and null against a real callback is simply a mismatch. A direct call would throw when the left side is null. So I put the comparison in a small private method that tests identity first, then requires a non-null left side before asking equals. Objects.equals would give the same answers, but a named method gives the null rule a place to be written down.

I also considered moving the ChatInputValue fields to equals at the same time, and decided against it. The comment on equals says outright that distinct but equal ChatInputValue objects make states unequal, so that reads as a deliberate choice. message and isInputVisible stay on reference comparison for the same reason: their grouping is documented, and nothing about the callback problem touches them. The order of the checks stays as it is as well, so the first mismatch still ends the comparison.

The fix only has an effect where HideInputCallback defines a value-based equals. If some implementation relies on the inherited identity version, its results are what they are today. Where equals is overridden, its hashCode has to agree with it, since equal states must now produce equal hashes; that is the callback's own duty, and I still have to confirm it. The header comment becomes false once onHideInput changes groups, so it has to be corrected, and the field, equals and the hash step should state the rule too.

A test should pin down that states with distinct but equal hide callbacks are equal in both directions and share a hash code, and that unequal hide callbacks still separate them. It should also cover two null hide callbacks comparing equal when everything else matches, and null against a real callback comparing unequal from either side without throwing. One more case should keep distinct but equal ChatInputValue objects unequal, so the reference rule isn't loosened by accident.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a chat input: message state, input transformation, several ChatInputValue
  * flags and slots, and callbacks for send, hide and reply. Instances are compared and hashed as
  * plain values, but the fields do not all count in the same way. The ChatInputValue fields,
- * message, isInputVisible and onHideInput are compared by reference. inputTransformation,
- * onSendClick and onReply are compared with equals.
+ * message and isInputVisible are compared by reference. inputTransformation and the three
+ * callbacks, onSendClick, onHideInput and onReply, are compared with equals.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final ChatInputValue isParticipationBlocked;
     public final InputVisibility isInputVisible;
     public final ChatInputValue onShowInput;
+    /**
+     * Compared with equals like the other callbacks, so recreating an equal hide callback does not
+     * make the state count as changed. Unlike them, it may be null on either side of a comparison.
+     */
     public final HideInputCallback onHideInput;
     public final ReplyCallback onReply;
 
@@ -54,7 +58,8 @@
     /**
      * Checks fields in declaration order and stops at the first mismatch. Two states built from
      * equal but distinct ChatInputValue objects are unequal, because those fields are compared
-     * with !=.
+     * with !=. Equal but distinct callbacks do not make two states unequal, because onSendClick,
+     * onHideInput and onReply are compared with equals.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,11 +103,24 @@
         if (this.onShowInput != that.onShowInput) {
             return false;
         }
-        if (this.onHideInput != that.onHideInput) {
+        // A callback, not a ChatInputValue: equal instances are interchangeable here.
+        if (!sameHideCallback(this.onHideInput, that.onHideInput)) {
             return false;
         }
         // onReply is the last field and decides the result once all earlier fields match.
         return this.onReply.equals(that.onReply);
+    }
+
+    /**
+     * Tells whether two hide callbacks count as the same: either they are one object, or the first
+     * is equal to the second. Two nulls match, and a null never matches a callback, so comparing
+     * states without a hide callback does not throw.
+     */
+    private static boolean sameHideCallback(HideInputCallback mine, HideInputCallback theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        return mine != null && mine.equals(theirs);
     }
 
     /**
@@ -123,6 +141,8 @@
         result = Dispatch.mixHash(this.isParticipationBlocked, result, 31);
         result = (this.isInputVisible.hashCode() + result) * 31;
         result = Dispatch.mixHash(this.onShowInput, result, 31);
+        // The callback's own hash, in step with equals: equal hide callbacks must hash alike for
+        // equal states to do so.
         result = (this.onHideInput.hashCode() + result) * 31;
         // The last field is added without a trailing multiply.
         return this.onReply.hashCode() + result;
